A view can be slid or faded, but not both in one animation. Callers who want both must run two animators side by side. On the way out, the slide hides the view and puts it back in place, while the fade leaves alpha at 0, so a later slide in brings back a view nobody can see. We want a ready-made entrance and exit that slide and fade together, with the exit leaving the view hidden, in place and opaque for its next use. Vertical translation values should also be available, as horizontal ones already are. Existing slides must behave exactly as they do now.

The slide helpers each return one ObjectAnimator on one translation property. slideIn runs from an offset to 0 and makes the view VISIBLE when it starts; slideOut runs from 0 to an offset and, when it ends, sets the view INVISIBLE and clears its translation. fadeOut is separate: it animates alpha to 0 and, as its own comment says, leaves visibility alone. Nothing here joins the two movements, so a caller who wants both has to hold two animators and keep their duration, interpolator and cancellation in step.

The upkeep is a nuisance, but the real fault is what the pair leaves behind. Take a view 300 wide, margin 0, sent out to the LEFT with slideOut and fadeOut together. Translation goes from 0 to -300 and alpha from 1 to 0. At the end the slide's listener makes the view INVISIBLE and sets translation X back to 0, but alpha stays at 0 because neither side owns it. Call slideIn on the same view afterwards: it becomes VISIBLE and travels back to 0, fully transparent the whole way. The caller has to know to reset alpha by hand.

So I want an entrance and an exit that carry both properties in one animator, with one listener responsible for the final state. I call them slideFadeIn and slideFadeOut and give them the same parameters as the plain slides: the view, a direction and a margin. One ObjectAnimator with two PropertyValuesHolder objects fits this well, since both properties then share a clock, and a caller can set the duration on the returned object just as with the other helpers here.

An AnimatorSet wrapping the existing two animators is the obvious alternative. I reject it because its type differs from what every other slide and fade helper returns, and because the alpha reset would need yet another listener whose order relative to the slide's own end listener I would have to think about. With a single animator there is one end event, and hiding, repositioning and restoring opacity happen there together.

I also don't want to write the slide arithmetic out twice more. The present bodies of slideIn and slideOut already repeat the same block choosing between height with translationY and width with translationX. Two more copies would make four. Instead each public pair delegates to a private overload with a fade flag, and the choice of axis moves into small helpers: isHorizontal, slideDistance and slideValues. The sign expressions stay where they are, next to the comments that explain them, because they differ between entering and leaving.

Those signs deserve care. Entering, everything except LEFT and DOWN starts on the positive side; leaving, everything except LEFT and UP ends on the positive side. Folding them into one rule, or into fields on the Direction enum, is tempting, but the entering and leaving signs agree for LEFT and RIGHT and are opposite for UP and DOWN, so a single sign per direction would be wrong for half of the cases.

There is another reason not to hang this on the enum. Today a null direction does not fail: it is neither LEFT nor RIGHT, so it takes the vertical branch, and it comes out positive in both methods. The snackbar code declares its enter direction as nullable, so a null may well reach these methods. Instance methods on Direction would turn that into a NullPointerException. isHorizontal compares with == and returns false for null, which keeps the vertical treatment, and I say so in the comment above it.

For the plain slides, the animator is now built from a PropertyValuesHolder rather than from a property name, but the property and the values are the same. With a measured height of 200 and a margin of 20, slideIn with UP gives translationY from 220 to 0 now, and it gives the same afterwards: slideDistance returns 220, the sign is 1, and slideValues picks the vertical holder. With DOWN it is -220 to 0 in both. No alpha holder is attached when the flag is false, so a plain slide never touches alpha.

The entrance fades from 0 to 1, not from the current alpha. A view that has never been faded has alpha 1, so starting from the current value would show no fade at all in the commonest case. It also matches the translation, which always begins at the full offset whatever position the view is in. For the view of height 200 entering UP with margin 20, translationY runs from 220 to 0 while alpha runs from 0 to 1, and at a halfway fraction the view sits at 110 with alpha 0.5.

The exit does start from view.getAlpha(), the same choice fadeOut makes, so a view that is already partly transparent does not flash to full opacity before leaving. That value is read when the animator is built, not when it starts, so a caller who builds one long in advance gets the alpha of that earlier moment. fadeOut has the same property, and I see no reason for the two to differ.

When the exit ends I set alpha to 1, not to whatever it was at the beginning. If the view began at 0.4 because some other fade was interrupted, restoring 0.4 would carry the accident into its next appearance. The reset comes after the view is made INVISIBLE, in the same callback, so it can't flash. Repeating the earlier example with slideFadeOut, the 300-wide view goes to -300 and alpha 0, then ends INVISIBLE with translation X at 0 and alpha at 1, and a plain slideIn afterwards shows it properly.

The alpha reset sits behind the same activity check as the rest of the cleanup, so a view whose activity is gone is left alone entirely. Cancelling deserves a mention too: Android delivers the end callback after a cancel, so a cancelled slideFadeOut hides and restores the view just as a cancelled slideOut does today. A cancelled slideFadeIn leaves the view wherever it had got to, partly transparent as well as offset. I keep that in line with the plain slides rather than give the combined ones their own cancel rules.

To build the vertical holder I need the counterpart of translationXValues, and it makes sense to expose translationYValues publicly beside it: anyone composing a vertical movement from holders has the same need. The measuring precondition is unchanged and applies to the new pair too, since an unmeasured view contributes 0 and would travel only the margin. The file's opening comment has to mention the combined animators and what the exit restores, otherwise its account of who shows and hides the view is incomplete.

A test should fix the start and end values of slideIn and slideOut for all four directions and for null, so the shared helpers can't shift a sign. For the combined pair it should check that both properties are animated, that the entrance makes the view VISIBLE on start, and that the exit finishes INVISIBLE with zero translation and alpha 1 while the activity is alive, including when it began at 0.4. One more case should run a plain slideOut on a view at alpha 0.5 and find 0.5 afterwards, which proves the reset belongs to the fading exit alone.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for view animation: PropertyValuesHolder factories for alpha, pivot, rotation and
- * translationX, and ObjectAnimators that slide or fade a view. The slide animators take their
- * travel from the view's measured height or width plus a margin, so the view must already be
- * measured. slideIn shows the view when it starts. slideOut hides the view and clears its
- * translation when it ends, but only while the view's activity is alive. No animator is started
+ * translation, and ObjectAnimators that slide a view, fade it, or do both at once. The slide
+ * animators take their travel from the view's measured height or width plus a margin, so the view
+ * must already be measured. slideIn and slideFadeIn show the view when they start. slideOut and
+ * slideFadeOut hide the view and clear its translation when they end, but only while the view's
+ * activity is alive; slideFadeOut then also makes the view opaque again. No animator is started
  * here; the caller starts it.
  */
 package tv.molotov.android.utils;
@@ -49,22 +50,26 @@
     }
 
     public static ObjectAnimator slideIn(final View view, Direction direction, int margin) {
-        final String translation;
-        final int size;
-        // UP and DOWN move along Y using the height; LEFT and RIGHT move along X using the width.
-        if (direction != Direction.LEFT && direction != Direction.RIGHT) {
-            size = view.getMeasuredHeight();
-            translation = "translationY";
-        } else {
-            size = view.getMeasuredWidth();
-            translation = "translationX";
-        }
+        return slideIn(view, direction, margin, false);
+    }
+
+    /**
+     * Same movement as slideIn, while alpha goes from 0 to 1 in the same animator.
+     */
+    public static ObjectAnimator slideFadeIn(final View view, Direction direction, int margin) {
+        return slideIn(view, direction, margin, true);
+    }
+
+    private static ObjectAnimator slideIn(final View view, Direction direction, int margin, boolean fade) {
         // The view starts one size plus margin away and ends at 0. Example: height 200 and margin
         // 20 give a start of +220 for UP and -220 for DOWN. RIGHT gives the positive width value
         // and LEFT the negative one.
-        final float startPoint = (size + margin) * (direction != Direction.LEFT && direction != Direction.DOWN ? 1 : -1);
+        final float startPoint = slideDistance(view, direction, margin) * (direction != Direction.LEFT && direction != Direction.DOWN ? 1 : -1);
 
-        final ObjectAnimator a = ObjectAnimator.ofFloat(view, translation, startPoint,  0);
+        final PropertyValuesHolder slide = slideValues(direction, startPoint, 0);
+        final ObjectAnimator a = fade
+                ? ObjectAnimator.ofPropertyValuesHolder(view, slide, alphaValues(0, 1))
+                : ObjectAnimator.ofPropertyValuesHolder(view, slide);
         a.addListener(new AbstractAnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -76,20 +81,26 @@
     }
 
     public static ObjectAnimator slideOut(final View view, Direction direction, int margin) {
-        final String translation;
-        final int size;
-        if (direction != Direction.LEFT && direction != Direction.RIGHT) {
-            size = view.getMeasuredHeight();
-            translation = "translationY";
-        } else {
-            size = view.getMeasuredWidth();
-            translation = "translationX";
-        }
+        return slideOut(view, direction, margin, false);
+    }
+
+    /**
+     * Same movement as slideOut, while alpha goes from its current value to 0 in the same animator.
+     * Once hidden, the view gets alpha 1 back.
+     */
+    public static ObjectAnimator slideFadeOut(final View view, Direction direction, int margin) {
+        return slideOut(view, direction, margin, true);
+    }
+
+    private static ObjectAnimator slideOut(final View view, final Direction direction, int margin, final boolean fade) {
         // DOWN and RIGHT end at +(size + margin); UP and LEFT end at the negative value. Example:
         // width 300, margin 0, LEFT ends at -300.
-        final float endPoint = (size + margin) * (direction != Direction.LEFT && direction != Direction.UP ? 1 : -1);
+        final float endPoint = slideDistance(view, direction, margin) * (direction != Direction.LEFT && direction != Direction.UP ? 1 : -1);
 
-        final ObjectAnimator a = ObjectAnimator.ofFloat(view, translation,  0, endPoint);
+        final PropertyValuesHolder slide = slideValues(direction, 0, endPoint);
+        final ObjectAnimator a = fade
+                ? ObjectAnimator.ofPropertyValuesHolder(view, slide, alphaValues(view.getAlpha(), 0))
+                : ObjectAnimator.ofPropertyValuesHolder(view, slide);
         a.addListener(new AbstractAnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -100,8 +111,11 @@
                 // Y only after a vertical slide, which puts the view back in place.
                 view.setVisibility(View.INVISIBLE);
                 view.setTranslationX(0.0f);
-                if (translation.equals("translationY"))
+                if (!isHorizontal(direction))
                     view.setTranslationY(0.0f);
+                // Opaque again once hidden, so the view can be seen the next time it is shown.
+                if (fade)
+                    view.setAlpha(1.0f);
             }
         });
         return a;
@@ -119,6 +133,21 @@
         return ObjectAnimator.ofFloat(view, "alpha", view.getAlpha(), 0);
     }
 
+    // Everything but LEFT and RIGHT counts as vertical, a null direction included.
+    private static boolean isHorizontal(Direction direction) {
+        return direction == Direction.LEFT || direction == Direction.RIGHT;
+    }
+
+    // UP and DOWN use the height; LEFT and RIGHT use the width.
+    private static int slideDistance(View view, Direction direction, int margin) {
+        return (isHorizontal(direction) ? view.getMeasuredWidth() : view.getMeasuredHeight()) + margin;
+    }
+
+    // UP and DOWN move along Y; LEFT and RIGHT move along X.
+    private static PropertyValuesHolder slideValues(Direction direction, float... values) {
+        return isHorizontal(direction) ? translationXValues(values) : translationYValues(values);
+    }
+
     public static PropertyValuesHolder pivotXValues(float... values) {
         return PropertyValuesHolder.ofFloat("pivotX", values);
     }
@@ -134,4 +163,8 @@
     public static PropertyValuesHolder translationXValues(float... values) {
         return PropertyValuesHolder.ofFloat("translationX", values);
     }
+
+    public static PropertyValuesHolder translationYValues(float... values) {
+        return PropertyValuesHolder.ofFloat("translationY", values);
+    }
 }
